The tests for the order address check only ever give the screen a search answer with a single place. Nothing would fail if the screen always confirmed the first result, or mixed up two places that carry the same name. The longitude sent with the order is not checked either, only the latitude. Please cover an answer holding several places, with a pick that is neither first nor last, and check both coordinates, the address and the order detail that opens. Also check that nothing opens before a pick. Existing users of the one-place answer must keep working unchanged.

The screen under test exists to let someone choose the right place among search results, yet the answer built by found always holds exactly one PoiItem. The only pick is performItemClick(null, 0, 0), so the choice itself is never exercised. With one row, the picked place, the first place and the last place are all the same object, and any of those three readings of a click satisfies the assertions.

There is a second gap in the values. The test reads addressLat from the update request and compares it with 30.2771, and it compares the composed address, but the longitude 120.1385 that goes into the LatLonPoint is never looked at again. The opening comment says that picking a place sends its coordinates, in the plural. A request carrying the latitude twice, or a longitude taken from somewhere else, passes today.

A concrete case shows the first gap. Suppose the screen ignores the clicked position and always takes row 0. Under the present lines the request carries addressLat 30.2771 and the address 浙江省杭州市西湖区天目山路 160 号, which is exactly what the test expects. With an answer of three places and a click on position 1, where the middle place sits at 29.8739 and 121.5503 in 宁波市, that same faulty screen still sends 30.2771 and the new expectation of 29.8739 fails. A screen that takes the last place sends 30.2084 and fails as well.

So I want an answer of three places and a pick in the middle. Two places would separate the picked one from either the first or the last, but not from both. I also give the first two the same title while they lie in different cities. The title is shown in the list but left out of the address, so a lookup by title instead of position would land on the first match, and only the coordinates and the composed address reveal the mistake.

The building code has to grow for this. At present found fixes the province, city, district, snippet and id inside its body, so calling it twice could not give two places in different cities even if the results could be joined. I separate making a place from making an answer: one method builds a PoiItem with its own id, city, district and snippet, and another form of found accepts any number of them. The province stays 浙江省 for all, because nothing in these cases depends on changing it.

The three-argument found has to stay as it is for callers. OrderLineActivityTest passes it a title, a latitude and a longitude and hands the result to its own screen's onPoiSearched. I keep that signature and have it delegate with the same id, city, district and snippet it uses now, so the place inside is identical. The form taking places cannot be confused with it, since one begins with a String and two doubles and the other accepts only PoiItem arguments.

I leave the 20 and the 1 given to createPagedResult alone. They probably describe the page size and a total or page figure, and the existing comment already calls the answer a single page. Three places still fit on one page, and the screen's list is filled from the places themselves. The comment about holding the one place does become false, so it needs to speak of all of them, and so does the opening comment that calls the answer one-place.

For the longitude I have to be careful about the parameter name. The test establishes addressLat, and the counterpart is probably addressLng, but I have no confirmation of that and do not want a guessed name to fail a correct screen. Looking for an equals sign followed by the expected longitude in the decoded query checks the value without relying on the name. It is a little looser than a named lookup, because it does not say which parameter holds the value, but it catches a missing or wrong longitude. If the name is confirmed later, the check can be tightened.

Both picking cases then need the same set of checks: the order id 20004, both coordinates, the address, and the order detail opened with that id. I gather these into one shared check that takes the expected latitude, longitude and address. Copying them into the second case would work, but the two would drift apart, and the longitude check would be easy to forget in one of them. The existing assertions all move there intact, so the one-place case loses nothing and gains the longitude.

I also pin the moment at which the order detail opens. In the one-place case, after the answer arrives and before the click, the next started activity should be null. This is safe to assert: the present test takes the next started activity after the pick and expects it to be the order detail, so nothing else can be queued ahead of it. The null check rules out a screen that confirms a lone result by itself.

In the new case I check the list before clicking. Its adapter should count three rows, and each row should show its own title in the order of the answer, because position 1 means the second place only if that order is kept. I stay away from an empty answer or an error code, since these lines do not establish what the screen does then. The case where no answer comes keeps its toast check, untouched.

@@ -1,13 +1,14 @@
 /*
  * Reaches the address check of order 20004 through its booking screen, with the AMap search kept
- * offline by the AmapOffline rule. found builds a one-place search answer that a test feeds
- * straight into the screen's search callback. Picking that place sends its coordinates and its
+ * offline by the AmapOffline rule. found builds a search answer of one or more places that a test
+ * feeds straight into the screen's search callback. Picking a place sends its coordinates and its
  * composed address to updateOrderSignAddress and opens the order detail. When no answer comes, the
  * screen is expected to close with a not-found toast.
  */
 package com.synovo.fitter.module.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmOrderAddressActivityTest {
@@ -51,18 +53,24 @@
         return Robolectric.buildActivity(ConfirmOrderAddressActivity.class, shadowOf(time).getNextStartedActivity()).setup().get();
     }
 
-    /** The search SDK's answer: places found for the address. */
+    /** The search SDK's answer with one place, in the street of the order. */
     static PoiResult found(String title, double lat, double lng) {
-        // One place with fixed coordinates and a street snippet. Its title is shown in the list
-        // but is not part of the address sent.
-        PoiItem place = new PoiItem("B0FFG1", new LatLonPoint(lat, lng), title, "天目山路 160 号");
+        return found(place("B0FFG1", title, lat, lng, "杭州市", "西湖区", "天目山路 160 号"));
+    }
+
+    /** The search SDK's answer: the places found for the address, in the order given. */
+    static PoiResult found(PoiItem... places) {
+        // A single page holding all the places, which is what the screen's list is filled from.
+        return PoiResult.createPagedResult(null, null, null, null, 20, 1, new ArrayList<>(Arrays.asList(places)));
+    }
+
+    /** One place in 浙江省. Its title is shown in the list but is not part of the address sent. */
+    private static PoiItem place(String id, String title, double lat, double lng, String city, String district, String snippet) {
+        PoiItem place = new PoiItem(id, new LatLonPoint(lat, lng), title, snippet);
         place.setProvinceName("浙江省");
-        place.setCityName("杭州市");
-        place.setAdName("西湖区");
-        ArrayList<PoiItem> places = new ArrayList<>();
-        places.add(place);
-        // A single page holding the one place, which is what the screen's list is filled from.
-        return PoiResult.createPagedResult(null, null, null, null, 20, 1, places);
+        place.setCityName(city);
+        place.setAdName(district);
+        return place;
     }
 
     @Test
@@ -74,18 +82,47 @@
         activity.onPoiSearched(found("嘉华国际商务中心", 30.2771, 120.1385), 1000);
         ListView places = activity.findViewById(R.id.list);
         assertTrue(Screen.shows(places.getAdapter().getView(0, null, places), "嘉华国际商务中心"));
+        // Even a lone place is not confirmed until it is picked.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         places.performItemClick(null, 0, 0);
 
+        // The address sent joins the place's province, city, district and snippet: 浙江省 + 杭州市 + 西湖区
+        // + 天目山路 160 号. The title is left out.
+        assertConfirmed(activity, "30.2771", "120.1385", "浙江省杭州市西湖区天目山路 160 号");
+    }
+
+    /** Checks that order 20004 was sent with this place and that its order detail opened. */
+    private void assertConfirmed(ConfirmOrderAddressActivity activity, String lat, String lng, String address) {
         HttpUrl update = backend.await("/updateOrderSignAddress").getRequestUrl();
         assertEquals("20004", update.queryParameter("orderDetailsId"));
-        assertEquals("30.2771", update.queryParameter("addressLat"));
-        // The address sent joins the place's province, city, district and snippet: 浙江省 + 杭州市 + 西湖区
-        // + 天目山路 160 号. The title is left out.
-        assertEquals("浙江省杭州市西湖区天目山路 160 号", update.queryParameter("address"));
+        assertEquals(lat, update.queryParameter("addressLat"));
+        // The longitude is looked for by its value, under whichever parameter carries it.
+        assertTrue(update.query().contains("=" + lng));
+        assertEquals(address, update.queryParameter("address"));
         // After the update, the screen opens the order detail for the same order id.
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("20004", detail.getStringExtra("id"));
+    }
+
+    @Test
+    public void confirmsTheOnePickedAmongSeveralPlaces() {
+        ConfirmOrderAddressActivity activity = open();
+        // Two places share a title in different cities. The one picked is neither first nor last.
+        activity.onPoiSearched(found(
+                place("B0FFG1", "商务中心", 30.2771, 120.1385, "杭州市", "西湖区", "天目山路 160 号"),
+                place("B0FFG2", "商务中心", 29.8739, 121.5503, "宁波市", "海曙区", "中山路 2 号"),
+                place("B0FFG3", "科技园", 30.2084, 120.2123, "杭州市", "滨江区", "江南路 3 号")), 1000);
+        ListView places = activity.findViewById(R.id.list);
+        // The rows keep the order of the answer.
+        String[] titles = {"商务中心", "商务中心", "科技园"};
+        assertEquals(titles.length, places.getAdapter().getCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertTrue(Screen.shows(places.getAdapter().getView(i, null, places), titles[i]));
+        }
+        places.performItemClick(null, 1, 1);
+
+        assertConfirmed(activity, "29.8739", "121.5503", "浙江省宁波市海曙区中山路 2 号");
     }
 
     @Test
